When a match is still loading or fails to load, the match centre shows only an empty themed area, with no way to try again. Hosts should be able to put their own content there and offer a retry. Hosts that supply nothing must see no difference.

MatchDetailScreen draws something only when the collected state is UIState.Success. The other branch of the when is an empty block, so loading and error states both produce a blank area. The LaunchedEffect that starts the load is keyed on matchId alone, so a failed load is not attempted again while the same id stays on screen. The user has to leave and come back.

I want the host to decide what appears there, because it already supplies the tab bodies and callbacks and holds the view model whose uiStateFlow tells loading from failure. So I add a composable slot, unavailableContent, which receives a retry function and defaults to an empty lambda. A built-in spinner or error view would change what every host shows today. For the retry itself, I prefer restarting the existing effect over calling initialLoad from the slot, since the effect already holds the load sequence and its success check. A counter, loadAttempt, becomes its second key.

Take matchId "m1" with an error state. Today nothing is drawn, and the effect's key stays "m1", so it never runs again. With the new code the slot is drawn, and calling retry moves the keys from ("m1", 0) to ("m1", 1). That restarts the effect, which calls initialLoad because the state is not a success. If a success arrives just before the retry takes effect, the same check skips initialLoad. A new id such as "m2" still restarts the effect once, whatever the counter holds. Two quick retries cancel the earlier run of the effect; whatever else the effect starts has to tolerate that, which is worth checking.

The parameter goes last, so calls that pass checkMatchWrapperEvents by name or inside the parentheses keep compiling. A call that passes it as a trailing lambda would now bind to the slot, which still has to be checked. Tests should pin down that the slot appears for loading and error but not for success, that retry calls initialLoad again with the same matchId, and that omitting the slot draws nothing.

@@ -289,8 +289,9 @@
     )
 }
 /**
- * Entry point of the screen. It draws Content only while the collected state is a success; a
- * loading or error state leaves the themed area empty.
+ * Entry point of the screen. It draws Content only while the collected state is a success. A
+ * loading or error state draws [unavailableContent] in the themed area instead, which is empty by
+ * default. The function handed to that slot starts the load for the current matchId again.
  */
 @Composable
 internal fun MatchDetailScreen(
@@ -307,13 +308,19 @@
     onFullScreenClicked: (Boolean) -> Unit,
     onShareAction: (String) -> Unit,
     checkMatchWrapperEvents: (Any?) -> Unit,
+    unavailableContent: @Composable (retry: () -> Unit) -> Unit = {},
 ) {
     // Collection follows the lifecycle, so state updates are not collected while the screen is
     // below the started state.
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    // Runs once per matchId, not on recomposition, and runs again when a different id arrives.
-    LaunchedEffect(key1 = matchId) {
+    // Counts the retries asked for by unavailableContent. Only a change of the value matters: it
+    // restarts the effect below for the same matchId.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs once per matchId, not on recomposition, and runs again when a different id arrives or
+    // a retry is requested.
+    LaunchedEffect(key1 = matchId, key2 = loadAttempt.value) {
 
         // Only start the initial load when the state is not already a success.
         if (viewModel.uiStateFlow.value !is UIState.Success) {
@@ -377,7 +384,9 @@
                     checkMatchWrapperEvents = checkMatchWrapperEvents,
                 )
             }
-            else -> {}
+            // Covers loading as well as failure; the host can tell them apart through the view
+            // model's state.
+            else -> unavailableContent { loadAttempt.value++ }
         }
     }
 }
